The converter between DWG code page numbers and CodePage constants spells out the same 45 pairs twice, once for each direction, and nothing ties the two lists together. If a pair is added or changed in one list only, a drawing's code page is read as one number and quietly written back as another, or as 0. State each pair in one place and have a mismatch show up at once rather than in a saved file. Every number and constant must convert exactly as today, including 0 for unlisted constants and a NullPointerException for null.

The class comment promises that for 0 through 44 the two directions are inverses, with 29 giving Cyrillic and Cyrillic giving 29 back. That promise holds today only because somebody typed the same pairs twice with care. toCodePage has a switch over the number, and toCodeValue has a second switch over the constant, with 45 cases and 45 literal returns of its own. The two have no connection that the compiler or the running program could check.

The weak point is how quietly a slip would pass. The default branch of toCodeValue returns 0, and 0 is also the legitimate number of Default. Suppose someone gives number 45 a constant in toCodePage and forgets the other switch. Reading 45 then yields the new constant, and writing that constant yields 0, which reads back as Default. No exception appears, and the text in that drawing is from then on interpreted under the wrong page.

This matters because the number ends up in saved data. The DWG file header writer and the extended data writers take their number from toCodeValue, while the matching readers go through toCodePage. An inconsistency between the two is therefore a change to the user's file and more than a display problem. For the same reason the numbers themselves must not move at all.

I want the pairs to live in one switch and the other direction to be computed from it. toCodePage is the natural one to keep, since its input is a small dense range that I can walk from end to end. Going the other way would mean searching all constants for each number, and an unlisted constant, which answers 0 just as Default does, would make that search ambiguous. So toCodePage keeps its cases, and toCodeValue becomes a lookup in a table filled by calling toCodePage for each number.

Replacing both switches with one array of constants indexed by number is also possible. I decide against it because the forward switch puts each number right beside its constant, and some of its cases carry comments. In a bare array the number is only a position, so inserting an entry in the middle would shift everything after it. Only the duplicate needs to go.

For the table I choose a short array indexed by the constant's ordinal over an EnumMap. Two present behaviours come out of it without extra code. A constant that no number maps to finds the array's initial 0, which is what the default branch returns now. A null argument fails on codePage.ordinal() with a NullPointerException, as the enum switch does now, whereas EnumMap.get(null) would simply return null and need separate handling.

Ordinals are fragile if they are stored, so it is worth being clear that they are not. The array is sized from CodePage.values() and filled afresh each time the class is initialised, so reordering the enum or adding constants to it changes nothing in the result. Only the DWG numbers leave the class.

The walk needs an upper end, which I name LAST_CODE_VALUE and set to 44. That is one more thing to keep in step, and I do not want to swap one silent slip for another. After the loop I therefore ask toCodePage for the number just past the end and insist on Default. If a case 45 is added and the bound stays at 44, the class refuses to initialise. A comment at case 44 says the same to whoever adds the next number.

Inside the loop I check the other two ways the switch could go wrong. A number from 1 to 44 that gives Default means a gap, and a constant whose slot is already filled means two numbers share it; in either case the way back cannot restore the number. Both raise an IllegalStateException naming the number. Since the numbers now map to distinct constants without gaps, none of these checks can fire with the pairs as they stand. The loop starts at 1 because 0 belongs to Default, whose slot is already 0.

An exception during static initialisation is blunt: the first use of the class fails with an ExceptionInInitializerError, for reading as well as writing. I think that is right here, because it can only result from a mistake in this source, never from a drawing's content. Any test that touches the converter would hit it straight away. A bad number in a file still collapses to Default as before and throws nothing.

Taking two inputs through both forms: Cyrillic currently reaches its own case and returns the literal 29. Under the table, the loop asks toCodePage for 29 when the class is initialised, gets Cyrillic, and stores 29 in that slot, so the lookup returns 29. The number 99 gives Default from toCodePage, which I leave alone; toCodeValue currently answers 0 through the Default case, and afterwards answers 0 from a slot the loop never writes. Vietnam gives 44 both ways, which confirms that the loop bound has to be inclusive.

Initialisation order is safe. LAST_CODE_VALUE is a compile-time constant, and toCodePage is a pure switch on its argument that relies on no static field, so calling it while CODE_VALUES is still being assigned is harmless. The JVM's class initialisation lock publishes the finished array to all threads, and nothing writes to it later. The cost is 45 switch evaluations once, and each conversion is then a single array read.

There is one trade-off I accept knowingly. With two hand-written lists, swapping two constants in one of them breaks the round trip, and a test could notice. With a single list, such a swap is consistent in both directions, so a round-trip test alone no longer proves that the numbers are the right ones. Tests should pin literal values too: Cyrillic as 29, Utf16 as 43, Vietnam as 44, and preferably the whole set.

Beyond those literals, a test should walk 0 through 44 and expect each number back, check that 99 and a negative number end up as 0, and check that null still throws NullPointerException. If CodePage has constants that no number maps to, which is probably the case, one of them should be pinned to 0 as well. The comments that speak of two switches, of the reverse switch and of the enum switch in toCodeValue become false, so they have to be reworded along with the code. Both public signatures stay as they are, and callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
- * Translates between DWG code page numbers and CodePage constants, with one switch for each
- * direction. For 0 through 44 the two switches are inverses, for example 29 gives Cyrillic and
- * Cyrillic gives 29 back. Numbers outside that range collapse to Default and come back as 0, so an
- * unknown value such as 99 is not kept on a round trip. Neither method throws for an unknown
- * number or an unlisted constant. A null CodePage, however, makes the enum switch in toCodeValue
- * throw NullPointerException.
+ * Translates between DWG code page numbers and CodePage constants. The pairs are listed once, in
+ * the switch of toCodePage, and toCodeValue uses a table that is filled from that switch. For 0
+ * through 44 the two methods are inverses, for example 29 gives Cyrillic and Cyrillic gives 29
+ * back. Numbers outside that range collapse to Default and come back as 0, so an unknown value
+ * such as 99 is not kept on a round trip. Neither method throws for an unknown number or an
+ * unlisted constant. A null CodePage, however, makes toCodeValue throw NullPointerException.
  */
 package com.belvovio.comparison.internal.cad.dwg.reader;
 
@@ -15,6 +15,12 @@
  */
 public final class CodePageConverter {
 
+	/** The highest number that has a case of its own in {@link #toCodePage(short)}. */
+	private static final short LAST_CODE_VALUE = 44;
+
+	/** The code page numbers, indexed by the ordinal of their {@link CodePage} constant. */
+	private static final short[] CODE_VALUES = buildCodeValues();
+
 	/**
 	 * To the code page.
 	 *
@@ -22,8 +28,8 @@
 	 * @return the code page.
 	 */
 	public static CodePage toCodePage(short codeValue) {
-		// Cases run 0 through 44 with no gaps. Each number maps to its own distinct constant, so
-		// the reverse switch can restore it.
+		// Cases run 0 through 44 with no gaps. Each number maps to its own distinct constant.
+		// buildCodeValues derives the way back from these cases and checks both conditions.
 		switch (codeValue) {
 		case 0:
 			// Both 0 and the default branch give Default, and Default always converts back to 0.
@@ -120,6 +126,7 @@
 			// Utf16 has its own number, 43, and round-trips like the single-byte pages.
 			return CodePage.Utf16;
 		case ((short) 44):
+			// The last number. LAST_CODE_VALUE has to follow when a case is added after it.
 			return CodePage.Vietnam;
 		default:
 			// Negative numbers and anything above 44 fall here as well.
@@ -128,109 +135,38 @@
 	}
 
 	/**
-	 * To the code value.
+	 * To the code value. This is the number that {@link #toCodePage(short)} turns into the given
+	 * constant, or 0 for a constant that no number stands for.
 	 *
 	 * @param codePage the code page.
 	 * @return the code value.
 	 */
 	public static short toCodeValue(CodePage codePage) {
-		// The switch reads codePage without a null check, so a null argument throws
-		// NullPointerException instead of reaching the default branch.
-		switch (codePage) {
-		case Default:
-			return 0;
-		case UsAscii:
-			return 1;
-		case WesternEuropeanIso:
-			return 2;
-		case CentralEuropeanIso:
-			return 3;
-		case Latin3Iso:
-			return 4;
-		case BalticIso:
-			return 5;
-		case CyrillicIso:
-			return 6;
-		case ArabicIso:
-			return 7;
-		case GreekIso:
-			return 8;
-		case HebrewIso:
-			return 9;
-		case Latin5Iso:
-			return 10;
-		case OemUs:
-			return 11;
-		case WesternEuropeanDos:
-			return 12;
-		case CentralEuropeanDos:
-			return 13;
-		case CyrillicDos:
-			return 14;
-		case TurkishDos:
-			return 15;
-		case PortugeseDos:
-			return 16;
-		case IcelandicDos:
-			return 17;
-		case FrenchCanadaDos:
-			return 18;
-		case ArabicDos:
-			return 19;
-		case NordicDos:
-			return 20;
-		case GreekModernDos:
-			return 21;
-		case JapaneseDos:
-			return 22;
-		case MacintoshRoman:
-			return 23;
-		case TradChineseBig5:
-			return 24;
-		case KoreanKsc5601:
-			return 25;
-		case KoreanJohab:
-			return 26;
-		case CyrillicDos866:
-			return 27;
-		case CentralEurope:
-			return 28;
-		case Cyrillic:
-			return 29;
-		case English:
-			return 30;
-		case SimpChineseOtherGb2312:
-			return 31;
-		case Greek:
-			return 32;
-		case Turkish:
-			return 33;
-		case Hebrew:
-			return 34;
-		case Arabic:
-			return 35;
-		case Baltic:
-			return 36;
-		case Thai:
-			return 37;
-		case Japanese:
-			return 38;
-		case SimpChinese:
-			return 39;
-		case Korean:
-			return 40;
-		case TradChinese:
-			return 41;
-		case KoreanJohabWin:
-			return 42;
-		case Utf16:
-			return 43;
-		case Vietnam:
-			return 44;
-		default:
-			// Reached only by CodePage constants that have no case above. They are written as 0
-			// and read back as Default.
-			return 0;
+		// A null argument throws NullPointerException here, when its ordinal is read.
+		return CODE_VALUES[codePage.ordinal()];
+	}
+
+	/**
+	 * Builds the table for {@link #toCodeValue(CodePage)} from the cases of
+	 * {@link #toCodePage(short)}.
+	 *
+	 * @return the code values by constant ordinal.
+	 */
+	private static short[] buildCodeValues() {
+		// Default and the constants that no number stands for keep the initial 0.
+		short[] codeValues = new short[CodePage.values().length];
+		for (short codeValue = 1; codeValue <= LAST_CODE_VALUE; codeValue++) {
+			CodePage codePage = toCodePage(codeValue);
+			if (codePage == CodePage.Default || codeValues[codePage.ordinal()] != 0) {
+				throw new IllegalStateException(
+						"Code page number " + codeValue + " has no constant of its own.");
+			}
+			codeValues[codePage.ordinal()] = codeValue;
 		}
+		if (toCodePage((short) (LAST_CODE_VALUE + 1)) != CodePage.Default) {
+			throw new IllegalStateException(
+					"Code page numbers continue after " + LAST_CODE_VALUE + ".");
+		}
+		return codeValues;
 	}
 }
